When the user picks the first entry (position 0) in the billing address spinner, the vault feature on the card screen is hidden. Picking a real address afterwards does not bring it back here, so a passing visit to that entry can cost the user the option. Selecting another address should show the vault feature as it was before, unless the vault status has changed in the meantime.

When `lastSelectedPosition` is 0, the selection handler sets `vaultFeature.visibility` to `View.GONE`. For any other position it only looks at `isSelectedItemChanged`, and that branch deals with navigation and the billing address error styling. Hiding is therefore one-way in this handler: nothing in it records what the visibility was, and nothing undoes the change. Some other part of the screen may show the view again when the vault status changes, but moving the spinner alone probably triggers nothing of the kind.

The simplest answer would be to set `View.VISIBLE` for every non-zero position. I reject that because the feature may be hidden for reasons unrelated to the address, and this listener should not overrule them. Instead I remember the visibility just before position 0 hides the view, and restore only that value. The handler already receives the vault status as the second element of `latest`, so I keep the status from the moment of hiding too. If the status differs when the user moves on, the remembered visibility may be out of date, so I drop it and leave the view alone.

Take a view that is `VISIBLE`, with an unchanged status, and a user who selects position 0 and then position 2. Today the view becomes `GONE` at position 0 and this handler leaves it `GONE` at position 2. With the new behaviour, position 0 stores `VISIBLE` and hides the view, and position 2 sets it back to `VISIBLE`. If the view was already `GONE` before position 0 was selected, nothing is stored, and it stays `GONE` at position 2 as it does now.

Selecting position 0 twice in a row must not overwrite the stored `VISIBLE` with `GONE`, so I store a value only when the view is not already `GONE`. On the way back, I restore only while the view is still `GONE`, so that a visibility set elsewhere in the meantime wins. The stored value is then discarded whether or not it was used. The restore must also happen when `isSelectedItemChanged` is false, because returning to the original address is exactly such a case. For that reason the vault handling moves out of the `if`/`else if` chain, and the navigation and error styling keep their condition of a non-zero position and a changed item.

The remembered state lives in the listener instance. `CardUIExtension.kt` constructs it with only the activity, so the constructor keeps its signature. It still has to be checked that the same instance stays attached to the spinner, since a fresh one would start with nothing remembered. The comparison uses `==`, which suits a status that is a plain value. Tests should pin down the round trip through position 0, a repeated selection of position 0, a view that was `GONE` from the start, and a status that changes while the view is hidden.

@@ -29,6 +29,35 @@
      * subscriber clears the container.
      */
     val mItemSelectedDisposable = CompositeDisposable()
+
+    /**
+     * Visibility of the vault feature just before position 0 hid it, or null when there is nothing
+     * to restore. vaultStatusAtHide is the vault status at that same moment.
+     */
+    private var vaultVisibilityBeforeHide: Int? = null
+    private var vaultStatusAtHide: Any? = null
+
+    /**
+     * Hides the vault feature at position 0 and restores it at any other position, provided that
+     * the vault status is still the one it was hidden under.
+     */
+    private fun updateVaultFeature(status: Any) {
+        val vaultFeature = activity.mainCardBinding.vaultFeature
+        if (activity.lastSelectedPosition == 0) {
+            // Selecting position 0 again must not overwrite the remembered visibility with GONE.
+            if (vaultFeature.visibility != View.GONE) {
+                vaultVisibilityBeforeHide = vaultFeature.visibility
+                vaultStatusAtHide = status
+                vaultFeature.visibility = View.GONE
+            }
+        } else {
+            val visibility = vaultVisibilityBeforeHide
+            if (visibility != null && vaultFeature.visibility == View.GONE && status == vaultStatusAtHide) {
+                vaultFeature.visibility = visibility
+            }
+            vaultVisibilityBeforeHide = null
+        }
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // In view type 2, the navigation item's enabled state follows isChangeValid right away,
@@ -65,11 +94,10 @@
                         // Stored so that a later type-2 selection can hand it to the address
                         // screen.
                         activity.lastSelectedPosition = activity.editCardBinding.autofillFormSpinnerItemBillingAddress.selectedItemPosition
-                        // Position 0 hides the vault feature. Other positions clear the error
-                        // styling and enable navigation only when isSelectedItemChanged is true.
-                        if (activity.lastSelectedPosition == 0) {
-                            activity.mainCardBinding.vaultFeature.visibility = View.GONE
-                        } else if (activity.viewModel.isSelectedItemChanged) {
+                        updateVaultFeature(latest[1])
+                        // Positions other than 0 clear the error styling and enable navigation
+                        // only when isSelectedItemChanged is true.
+                        if (activity.lastSelectedPosition != 0 && activity.viewModel.isSelectedItemChanged) {
                             activity.enableDisableNavigationItem(true)
                             activity.editCardBinding.errorBillingAddress.visibility = View.GONE
                             activity.editCardBinding.autofillFormSpinnerItemBillingAddress.backgroundTintList = ColorStateList.valueOf(activity.getColor(R.color.color_black_opacity_100))
